Looking up or removing an attachment by path picks the wrong one when several paths share text. Matching is plain substring containment in list order. So asking for "1.jpg" when both "/sdcard/DCIM/11.jpg" and "/sdcard/DCIM/1.jpg" are attached finds, or deletes, 11.jpg. The user loses the wrong picture.

Lookup should prefer the attachment whose path is the id itself. Next it should prefer one whose path ends with the id on a whole path segment. Loose substring hits should count only when nothing better exists. Callers also need a simple way to test for an attachment, or fetch it, without removing it.

Today `indexOf` walks the list in order. For each `ImageAttachment` it tests whether `getOriginImageUri()` contains the id. For each `VideoAttachment` it tests whether `getVideoPath()` contains the id. It returns the first hit. `remove(String)` trusts that index and deletes whatever sits there. The class header states this contract: lookup and removal both go through `indexOf`.

The weakness is that `contains` is the only test and the first hit wins. Any id that is also a substring of an earlier path resolves to that earlier attachment. Take the list [image "/sdcard/DCIM/11.jpg", image "/sdcard/DCIM/1.jpg"] and the id "1.jpg". Both paths contain it, so `indexOf` returns 0 and `remove("1.jpg")` drops 11.jpg. The attachment the caller meant stays in the list. Files named by counters or timestamps are exactly the case where one name is embedded in another, so this is not exotic.

I want a ranking, not a single yes/no test. The best match is a path equal to the id. Next is a path that ends with the id, where the id starts on a segment boundary. That means either the id itself begins with '/', or the character in the path just before it is '/'. The weakest match is plain containment, which is all the code checks today. Among matches of equal rank, the earliest in the list still wins, as it does now.

With that ranking the example gives a different answer. For "/sdcard/DCIM/11.jpg", the path ends with "1.jpg", but the character before the suffix is '1', so it only ranks as a containment match. For "/sdcard/DCIM/1.jpg", the character before the suffix is '/', so it ranks as a segment suffix. The scan keeps the higher rank and `indexOf` returns 1. `remove("1.jpg")` then takes out 1.jpg and leaves 11.jpg alone.

The suffix rank also covers a second practical case. An image's origin URI may carry a scheme, such as "file:///sdcard/a.jpg", while the caller only has the bare file path "/sdcard/a.jpg". Under the new rule the id starts with '/', so the suffix counts as a segment match. It outranks, say, a video whose path merely contains "/sdcard/a.jpg" somewhere in the middle.

I considered a simpler fix: switch to exact equality and drop substring matching. The header promises search "by a substring of a path", though, and callers probably pass partial ids today. An exact-only rule would make those lookups return -1 and quietly turn removals into no-ops. The ranked approach keeps every lookup that finds exactly one match returning the same index as before. It only changes which attachment wins when several paths qualify, and that case is the bug.

I also considered returning the last match instead of the first. That would just move the problem: "11.jpg" listed after "1.jpg" would then lose. Ranking by match quality is the only option here that does not depend on insertion order when the matches differ in quality.

For structure, I pull the per-kind path selection out of `indexOf` into a small private static helper. It returns the origin URI for images, the video path for videos, and null for anything else, including a null element. `instanceof` is false for null, so the old behaviour of skipping null and unknown kinds carries over. A second helper computes the rank of one path against the id. The ranks are private static constants, so they add nothing to the serialized form. The list is shipped through an intent as a `Serializable` extra and read back in the video capture screen, so that matters. The instance fields stay exactly as they are.

The empty-id rule moves up front: `indexOf` skips the scan entirely when `TextUtils.isEmpty(fileid)`, so a null or empty id still gives -1. The rank helper checks again so it is safe on its own. In the suffix branch the path is known to be strictly longer than the id, because equality was already handled. That means `start - 1` is never negative, and `fileid.charAt(0)` is safe because the id is non-empty. Once an exact match is found nothing can beat it, so the loop breaks early. Otherwise it has to keep scanning, because a later element might rank higher.

The new lookup makes two small public conveniences obvious. Today a caller who only wants to know whether a path is attached, or to read that attachment, has to call `indexOf` and index the live list. The other route is calling `remove` and re-adding, which would reorder the list. One method returns the attachment `indexOf` picks, or null. Another reports whether anything matches. Both go through the same ranking, so they always agree with what `remove` would delete. I name them so they are unlikely to clash with anything the `IAttachmentList` interface might declare.

Some comments have to follow the behaviour. The class header's sentence about `indexOf` gains the precedence rule. The comment inside `remove` currently says it returns null "when no path contained the id". That is still true, but it should also say that only the best match is removed and other containing paths stay. The old inline comment in `indexOf` about images, videos, other kinds and empty ids moves into the method's doc comment, with the ranking described next to it.

Nothing else in the class changes. `getMediaAttachments` and `getAllAttachments` still hand out the live list. The `clearVideo`/`clearImage` helpers and the remove-last methods do not touch path matching. `equals` is untouched.

A test should pin down several cases. For [".../11.jpg", ".../1.jpg"], `indexOf("1.jpg")` is 1 and `indexOf("11.jpg")` is 0. An exact path beats a segment suffix found earlier in the list. A URI with a "file://" prefix is found by its bare path. A lone substring hit such as "DCIM" still returns the first containing index, as before. Null and empty ids give -1, and `remove` then returns null and leaves the list unchanged. A list with a null element or an attachment of another kind is skipped without error. The new finder and existence check should agree with `indexOf` on every one of these inputs.

@@ -4,7 +4,9 @@
  * or removed by a substring of a path. getMediaAttachments and getAllAttachments return the same
  * live list, and setMediaAttachments swaps it out, so callers share state with this object. Lookup
  * and removal both go through indexOf, which matches images by origin URI and videos by video
- * path.
+ * path. When several paths contain the id, a path equal to the id wins over one that ends with the
+ * id at a path segment, which wins over one that merely contains it; among equal matches the first
+ * in the list wins.
  */
 package com.ss.android.media.model;
 
@@ -24,6 +26,13 @@
 
 	private List<Attachment> attachments = new ArrayList<Attachment>();
 	private boolean mShowAddBtn = true;
+
+	// Match quality used by indexOf. A higher rank wins over a lower one, and within one rank the
+	// earliest attachment in the list wins.
+	private static final int	MATCH_NONE		= 0;
+	private static final int	MATCH_CONTAINS	= 1;
+	private static final int	MATCH_SUFFIX	= 2;
+	private static final int	MATCH_EXACT		= 3;
 	
 	public static MediaAttachmentList createFromPicAttachmentList(ImageAttachmentList iList)
 	{
@@ -214,41 +223,77 @@
 		return (attachments == null || attachments.size() == 0);
 	}
 
+	/**
+	 * Finds the attachment whose path best matches fileid. Images are matched by origin URI and
+	 * videos by video path; any other attachment kind is skipped, and a null or empty id matches
+	 * nothing. A path equal to the id wins over a path that ends with the id at a path segment,
+	 * which in turn wins over a path that merely contains the id. Among equal matches the first
+	 * one in the list is taken.
+	 */
 	public int indexOf(String fileid)
 	{
 		int index = -1;
-		if(attachments != null)
-		{
+		if(attachments != null && !TextUtils.isEmpty(fileid))
+		{
+			int bestRank = MATCH_NONE;
 			int count = attachments.size();
 			for(int i = 0; i < count; i ++)
 			{
-				Attachment attachment = attachments.get(i);
-				// Images and videos are matched on different paths. Any other attachment kind is
-				// skipped, and a null or empty id matches nothing.
-				if(attachment instanceof ImageAttachment){
-					ImageAttachment imageAttachment = (ImageAttachment) attachment;
-					if(imageAttachment.getOriginImageUri() != null && !TextUtils.isEmpty(fileid))
-					{
-						if(imageAttachment.getOriginImageUri().contains(fileid))
-						{
-							index = i;
-							break;
-						}
-					}
-				} else if(attachment instanceof VideoAttachment){
-					VideoAttachment videoAttachment = (VideoAttachment) attachment;
-					if(videoAttachment.getVideoPath() != null && !TextUtils.isEmpty(fileid))
-					{
-						if(videoAttachment.getVideoPath().contains(fileid))
-						{
-							index = i;
-							break;
-						}
-					}
+				int rank = matchRank(getLookupPath(attachments.get(i)), fileid);
+				if(rank > bestRank)
+				{
+					bestRank = rank;
+					index = i;
+					// Nothing can beat an exact path, so the scan stops here.
+					if(rank == MATCH_EXACT)
+						break;
 				}
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the attachment that indexOf picks for fileid without removing it, or null when no
+	 * image or video path contains the id.
+	 */
+	public Attachment findAttachment(String fileid)
+	{
+		int index = indexOf(fileid);
+		return index > -1 ? attachments.get(index) : null;
+	}
+
+	public boolean hasAttachment(String fileid)
+	{
+		return indexOf(fileid) > -1;
+	}
+
+	private static String getLookupPath(Attachment attachment)
+	{
+		if(attachment instanceof ImageAttachment)
+			return ((ImageAttachment) attachment).getOriginImageUri();
+		if(attachment instanceof VideoAttachment)
+			return ((VideoAttachment) attachment).getVideoPath();
+		return null;
+	}
+
+	private static int matchRank(String path, String fileid)
+	{
+		if(path == null || TextUtils.isEmpty(fileid))
+			return MATCH_NONE;
+		if(path.equals(fileid))
+			return MATCH_EXACT;
+		if(path.endsWith(fileid))
+		{
+			int start = path.length() - fileid.length();
+			// The id has to cover whole path segments, so "1.jpg" does not count as the end of
+			// "/sdcard/11.jpg".
+			if(fileid.charAt(0) == '/' || path.charAt(start - 1) == '/')
+				return MATCH_SUFFIX;
+		}
+		if(path.contains(fileid))
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
 	}
 	
 	public Attachment remove(String fileid)
@@ -257,7 +302,9 @@
 		int index = indexOf(fileid);
 		if(index > -1)
 		{
-			// Returns the removed attachment, or null when no path contained the id.
+			// Only the best match picked by indexOf is removed; other attachments whose paths
+			// also contain the id stay. Returns the removed attachment, or null when no path
+			// contained the id.
 			ret = attachments.remove(index);
 		}
 		return ret;
